When a help page fails to load, the progress indicator disappears and nothing records the failure, so a blank or broken page cannot be diagnosed. Record in the device log what failed and why, distinguishing the page itself from its parts, without logging query strings.

Both error callbacks in the WebViewClient receive everything needed to explain a failure, but they only call super and then hideProgress. The HTTP status in errorResponse and the code and description in error are dropped. A 404 on a terms page and a lost connection therefore look the same afterwards: the indicator goes away and no trace remains.

I want one log entry per failing callback, written through android.util.Log, because the class already works directly with platform types. The two callbacks differ only in how they state the reason, so each builds a short reason string and a shared private function writes the entry. Logging in onPageFinished would not help, since that callback gets only a view and a URL and cannot tell success from failure. The new call goes between super and hideProgress, so the indicator is still hidden exactly as it is now.

These callbacks also run for images, scripts and icons inside a page. A missing icon should not read like a missing page, so isForMainFrame selects both the wording and the priority: ERROR for the page itself and WARN for a part of it. The address of a part can carry tracking or session values in its query, so I clear the query before logging. I also include page, the fragment's integer code, because a redirect can make the failing address differ from the one that was requested.

Take a main-frame request that gets status 404 while page is 4. Today it only hides the progress; with the change it also logs at ERROR that the page failed for help id 4, ending in "HTTP status 404". An image that fails with error code -2 is equally silent today, and will give a WARN entry for a page resource, ending in the description and "(code -2)". A test should pin down both priorities, the absence of the query from the message, and that hideProgress still runs after each kind of error.

@@ -10,6 +10,7 @@
 import analytics.Analytics
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,12 +135,27 @@
             }
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
                 RubyApplication.hideProgress(activity)
             }
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
+                logLoadFailure(request, "${error.description} (code ${error.errorCode})")
                 RubyApplication.hideProgress(activity)
             }
         }
     }
+
+    /**
+     * Logs which request failed and why. The error callbacks also run for images, scripts and
+     * other parts of a page, so a failure of the page itself is logged as an error and a failure
+     * of a part as a warning. The query is left out because it can carry tracking or session
+     * values.
+     */
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        val priority = if (request.isForMainFrame) Log.ERROR else Log.WARN
+        val target = if (request.isForMainFrame) "page" else "page resource"
+        val address = request.url.buildUpon().clearQuery().build()
+        Log.println(priority, "HelpFragment", "Failed to load $target $address for help id $page: $reason")
+    }
 }
